The privacy update test covers only one path: agree to version 1, learn of version 2, agree to it. It does not check that a start asks nothing when the server's version is unchanged or already agreed to, that an updated protocol left unanswered is asked about again, or that agreeing after a skipped version keeps the newest one. The second start is also said to ask nothing, yet only the first-launch dialog is looked for. Please cover these cases and check for both dialogs, so that users are neither asked needlessly nor recorded as agreeing when they did not.

The present test is one long method. It prepares the app and the server, publishes version 1, agrees on the first launch, publishes version 2, starts again, and then agrees to the updated protocol on a third start. Everything it proves is tied to that single sequence, so any other order of starts and answers goes unchecked.

One check is weaker than the comment above it. The comment says that with version 1 agreed, the second start asks nothing, but the assertion only looks for the tag `UserPrivacyDialog:FIRST_LAUNCH`. There is a second mode, `PROTOCOL_UPDATED`, used a few lines further down. If the second start wrongly showed that dialog, `findFragmentByTag` would still return null for the first-launch tag and the test would pass. With both tags checked, the same wrong start fails.

The sequence also ends as soon as the agreement to version 2 is stored. At that point `agreedVersion` is 2 and `userPrivacyAgreed()` is true, but nothing shows that the launch screen respects that state. A launch screen that kept asking after the agreement would pass today. A fourth start that must show neither dialog closes that gap, and it belongs in the existing test because it is the natural end of the same story.

The opposite mistake matters as much. Showing the updated dialog must not count as agreeing to it. The present test presses `tvAgree` as soon as the dialog is found, so code that stored the agreement when the dialog opened would look identical. I want a case that only finds the dialog, then checks that `agreedVersion` is still 1 and that `userPrivacyAgreed()` is false, and then starts once more. That last start has to ask again, and agreeing there has to store 2.

The numbers 1 and 2 hide another possible fault. Suppose agreeing stored the previously agreed version plus one instead of the newest version. Going from 1 to 2, that gives 2 and the present assertion passes. If the server moves from 1 straight to 3, the faulty code stores 2 while the test expects 3, so the skipped version exposes it. This is a realistic situation for a user who does not open the app for a while, and it costs only a few lines once the steps can be reused.

The plain case is a server that stays at version 1. After agreeing on the first launch, the next start must show neither dialog, and `userPrivacyAgreed()` must be true. This pins down the agreed state for equal versions without any update having taken place. It does not prove that the second background check has finished, because `newestVersion` is already 1 and there is no change in the store to wait for. I accept that limit instead of adding a fixed delay that would only suggest more certainty than it gives.

Four cases would mean copying the setup and the first launch four times if I kept the present layout. I prefer to turn the existing steps into helpers: one agrees on the first launch, one starts the app while the server moves to a given version, and one agrees to the update and checks the result. The assertions inside them are the ones the long method already makes, with the version passed in where 2 was written out. Each test then reads as a short sequence of starts. One even longer method would avoid the helpers, but the first failure would hide every later case, and going back to an unanswered dialog after agreeing would need yet another version.

The preparation moves into a method annotated with `@Before`, which needs the JUnit import. It keeps the same order: the stability flag, the exception handler, the certificate, the server, the permission, and then version 1. Publishing version 1 there means that every test begins from the same server state, whatever version the previous one ended on. The cleanup already removes `privacy.version` from the server's state through `LocalApiServer.start()`, so reaching the server that way from a helper follows existing practice and needs no field to hold it.

The store becomes a lazy property of the test class. JUnit creates a new instance for each test method, so each test looks up `user_protocol` afresh. The lookup now happens at the first read, after the first start, where it used to happen before it. The app and the test already have to reach the same data by name, so the order should make no difference. The explanation of the defaults moves with the property: 0 for `newestVersion` and -1 for `agreedVersion` can never be mistaken for a published version in these tests.

Running several methods in one class does raise a question about static state. If the privacy service held on to a store from an earlier test, the second method might not see a first launch at all. The existing cleanup is written with the next test in mind, so this is probably handled, but it is the thing to check first if the cases pass alone and fail together. I would not work around it inside the individual tests, since that would hide a real isolation problem.

Looking for both dialogs goes into one small helper that takes the started activity and checks each tag for null. It sits next to `dialog`, which builds the same tags, so the two are easy to keep in step. I leave `dialog` as it is: its cast to the non-null `DialogFragment` already fails when the expected dialog is missing. That is why the unanswered case can simply call it and ignore the result, with a comment that explains why nothing is pressed.

The comment at the top of the file says that the launch screen is built three times, which stops being true. It should describe the fourth start and mention the other situations, while its account of the first three starts still holds. Nothing outside the tests needs to change. The tests state what the launch screen should already do, and a failing case would point to a fault in the app rather than to a missing feature.

@@ -1,9 +1,10 @@
 /*
- * Builds the launch screen three times against the local server. On the first start, agreeing to
+ * Builds the launch screen repeatedly against the local server. On the first start, agreeing to
  * the first-launch dialog stores version 1 as both newest and agreed. On the second start, after
  * the server moves to version 2, no first-launch dialog appears, version 2 is recorded as newest
  * and the agreement no longer holds. On the third start, the protocol-updated dialog appears, and
- * agreeing there stores 2 as agreed.
+ * agreeing there stores 2 as agreed. A fourth start then asks nothing. The other tests keep the
+ * server at version 1, leave the updated dialog unanswered, or skip a version.
  */
 package com.zebra.service.privacy
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyUpdateTest {
 
+    // The defaults are 0 for newestVersion and -1 for agreedVersion, so the checks fail if a
+    // key was never written.
+    private val store by lazy { CacheStore.of("user_protocol", null) }
+
     /**
      * The version is removed from the server's state so that the next test is served no privacy
      * version from this one.
@@ -49,31 +55,67 @@
         LocalApiServer.start().state.remove("privacy.version")
     }
 
-    @Test
-    fun newerServerVersionAsksAgainOnTheNextStart() {
+    @Before
+    fun prepareAppAndServer() {
         StabilityFlags.enabled = false
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         LocalApiServer.trustServerCertificate()
-        val server = LocalApiServer.start().apply { pointAppAtServer() }
+        LocalApiServer.start().pointAppAtServer()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        server.state["privacy.version"] = 1
-        // The defaults are 0 for newestVersion and -1 for agreedVersion, so the checks fail if a
-        // key was never written.
-        val store = CacheStore.of("user_protocol", null)
+        LocalApiServer.start().state["privacy.version"] = 1
+    }
 
+    @Test
+    fun newerServerVersionAsksAgainOnTheNextStart() {
+        agreeOnFirstLaunch()
+        startWhileServerMovesTo(2)
+        agreeToUpdate(2)
+        assertNotAsked(start())
+    }
+
+    @Test
+    fun unchangedServerVersionAsksNothing() {
+        agreeOnFirstLaunch()
+        assertNotAsked(start())
+        assertTrue(PrivacyServiceApi.userPrivacyAgreed())
+    }
+
+    @Test
+    fun unansweredUpdateAsksAgainOnTheFollowingStart() {
+        agreeOnFirstLaunch()
+        startWhileServerMovesTo(2)
+        // The dialog has to be there, but nothing is pressed: showing it is not agreeing.
+        dialog(start(), "PROTOCOL_UPDATED")
+        assertEquals(1, store.getInt("agreedVersion", -1))
+        assertFalse(PrivacyServiceApi.userPrivacyAgreed())
+        agreeToUpdate(2)
+    }
+
+    @Test
+    fun agreeingAfterASkippedVersionKeepsTheNewestOne() {
+        agreeOnFirstLaunch()
+        startWhileServerMovesTo(3)
+        agreeToUpdate(3)
+    }
+
+    private fun agreeOnFirstLaunch() {
         press(dialog(start(), "FIRST_LAUNCH"), R.id.tvAgree)
         waitFor { store.getInt("newestVersion", 0) == 1 }
         assertEquals(1, store.getInt("agreedVersion", -1))
+    }
 
-        server.state["privacy.version"] = 2
+    private fun startWhileServerMovesTo(version: Int) {
+        LocalApiServer.start().state["privacy.version"] = version
         // With version 1 agreed, the second start asks nothing. The newer version is only recorded
         // once the background check brings it in.
-        assertNull(start().supportFragmentManager.findFragmentByTag("UserPrivacyDialog:FIRST_LAUNCH"))
-        waitFor { store.getInt("newestVersion", 0) == 2 }
+        assertNotAsked(start())
+        waitFor { store.getInt("newestVersion", 0) == version }
         assertFalse(PrivacyServiceApi.userPrivacyAgreed())
+    }
 
+    private fun agreeToUpdate(version: Int) {
         press(dialog(start(), "PROTOCOL_UPDATED"), R.id.tvAgree)
-        assertEquals(2, store.getInt("agreedVersion", -1))
+        assertEquals(version, store.getInt("agreedVersion", -1))
         assertTrue(PrivacyServiceApi.userPrivacyAgreed())
     }
 
@@ -82,6 +124,11 @@
         val activity = Robolectric.buildActivity(LaunchThemeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun assertNotAsked(activity: LaunchThemeActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UserPrivacyDialog:FIRST_LAUNCH"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UserPrivacyDialog:PROTOCOL_UPDATED"))
     }
 
     private fun dialog(activity: LaunchThemeActivity, mode: String): DialogFragment =
